The palette offers its colors only one by one, so a screen that colors items by their position, such as tags or chart slices, has to keep its own list. Let callers ask for a vivid color by position, repeating the sequence for any index, so screens agree.

Each color here is a private static long with its own getter, as with colorSeaGreen and getColorSeaGreen. That works when a screen knows which color it wants. It does not help a screen that has an item number and needs some color for it. Such a caller has to write its own switch over getters and choose its own wrap-around rule, and two screens can easily end up with different orders for the same items.

I want the order to live next to the colors. A private array holds the five vivid ones, green, red, purple, light blue and yellow, and a single static method maps an index onto it. I prefer that to a public array, because a caller could overwrite its elements, and to including every color, because near-black and gray tones make poor markers. The array has to sit below the color fields: they are filled by calls to ColorKt.Color, so they are not compile-time constants, and an array placed above them would be rejected by the compiler as an illegal forward reference, or capture zeros if it used qualified names.

The index needs care at both ends. A plain remainder gives a negative result for a negative index and would throw, so I use Math.floorMod. Today item 7 has no answer from this class; with the new method, 7 modulo 5 is 2, which gives colorWheat, built from 4288902892L. Index 4 gives colorEbony, built from 4294624834L, and -1 gives the same color, counting back from the end. Index 5 starts again at colorIris.

The existing getters keep their names and results, since I only add one public method. Elsewhere the program calls ColorPalette.from and ColorPalette.defaultColor, and nothing here touches either name. A test should pin the five colors in order for indexes 0 to 4, the repeat at 5, the result for -1, and that Integer.MIN_VALUE returns a color instead of throwing. It should also check that the five values differ, because a repeated value would defeat the purpose.

@@ -49,6 +49,17 @@
     private static final long colorWheat = androidx.compose.ui.graphics.ColorKt.Color(4288902892L);
     private static final long colorSeaGreen = androidx.compose.ui.graphics.ColorKt.Color(4286630655L);
     private static final long colorEbony = androidx.compose.ui.graphics.ColorKt.Color(4294624834L);
+    /**
+     * The vivid colors in the order getAccentColor gives them out: green, red, purple, light blue
+     * and yellow. Keep this below the color fields, which must be initialized first.
+     */
+    private static final long[] accentColors = {
+        colorIris,
+        colorAsh,
+        colorWheat,
+        colorSeaGreen,
+        colorEbony
+    };
 
     public static final long getColorIvory() {
         return colorIvory;
@@ -180,4 +191,12 @@
     public static final long getColorSeaGreen() {
         return colorSeaGreen;
     }
+
+    /**
+     * Returns the accent color for an item's position. The sequence repeats after the last color,
+     * and negative positions count back from the end, so every index is valid.
+     */
+    public static final long getAccentColor(int index) {
+        return accentColors[Math.floorMod(index, accentColors.length)];
+    }
 }
